The nine-letter permission text drops the setuid, setgid and sticky bits, so 04755 and 0755 both print rwxr-xr-x even though the object keeps those bits. The text should mark them in the execute columns the way ls does, so listings of package contents show them.

The constructor masks with 07777, so the three special bits stay in mode. getOctal prints them, since 04755 gives "4755". getText, though, loops over only the nine bits from 0400 down to 01. Its own comment says the three high bits are not shown. That makes the text form lossy: a setuid binary from a package tar entry looks just like a plain executable. The sticky bit is reachable through getStickyBit, getMode and getOctal, and setuid and setgid cannot be seen in the text at all.

I want to follow the convention of ls. The special bit takes over the execute column of its triple. The owner column shows s for setuid, the group column shows s for setgid and the other column shows t for sticky. The letter is lower case when the execute bit is also set and upper case when it is not. I prefer this to adding three extra characters in front, because the result stays nine characters and reads the way people expect. The execute columns sit at loop indexes 2, 5 and 8, so i % 3 == 2 picks them out, and i / 3 (0, 1, 2) picks the special bit as 04000 >> (i / 3). That gives 04000, 02000 and 01000. A small "sst" string holds the letters, much like the existing letters string. The class header comment and the comment above the loop both need rewording, because they say only rwx letters are printed.

Two examples. With 04755 the current lines give "rwxr-xr-x", and the new lines give "rwsr-xr-x". With 01644 the current lines give "rw-r--r--", and the new lines give "rw-r--r-T", because other execute is clear. Modes without special bits keep the same text, so the 0755 and 0644 defaults used by the data store and the 0111 to 0444 modes used in its tests print the same as before. Only entries that carry special bits, such as those read from tar headers, show a difference.

A test should cover each of the three bits with the execute bit both set and clear, for example 06755 giving "rwsr-sr-x" and 07000 giving "--S--S--T". It should also confirm that 0755 still gives "rwxr-xr-x".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Unix mode number and answers questions about it: getOctal prints four octal digits,
- * getText prints the nine rwx letters, and each is... method tests one permission bit through
+ * getText prints nine rwx letters in the style of ls (with s, S, t or T in an execute column when
+ * setuid, setgid or sticky is set), and each is... method tests one permission bit through
  * isSet. Every result comes from the one masked int, so two instances built from modes that differ
  * only above 07777 behave the same.
  */
@@ -47,11 +48,19 @@
   {
     // e.g. 0755 gives rwxr-xr-x: one letter or '-' for each of the nine bits from 0400 down.
     final String letters = "rwxrwxrwx";
+    final String specials = "sst";
     final StringBuilder sb = new StringBuilder();
     // i = 0 tests 0400 (owner read) and i = 8 tests 01 (other execute), each matching the letter
-    // at the same index; the three high bits are not shown.
+    // at the same index. The execute columns (i = 2, 5, 8) also show setuid, setgid and sticky
+    // (04000, 02000, 01000) as s, s, t, in upper case when the execute bit itself is clear, so
+    // 04755 gives rwsr-xr-x and 01644 gives rw-r--r-T.
     for (int i = 0; i < 9; i++) {
-      if (isSet(0400 >> i)) {
+      final boolean set = isSet(0400 >> i);
+      if (i % 3 == 2 && isSet(04000 >> (i / 3))) {
+        final char c = specials.charAt(i / 3);
+        sb.append(set ? c : Character.toUpperCase(c));
+      }
+      else if (set) {
         sb.append(letters.charAt(i));
       }
       else {
